The promotions tab asks for its list only once, when its view is created. If that request fails or the reply cannot be read, the user gets a brief message and then an empty list with no way to try again from the screen. Show the empty-state view whenever there are no promotions, whatever the reason, and let a tap on it load them again.

The request for promotions goes out at the end of the view setup and nowhere else. When it goes wrong, both error paths stop at a message: onResponseFailure dismisses the dialog and calls ZCUtils.showFailure, and the catch block shows its generic text. Neither touches mLlNoData, because its visibility is only set on the last line of the try block. So after a failed first load the list is empty, the empty-state view stays in whatever state it had, and nothing on the screen sends the request again.

I want the empty-state view to be the retry control, since it is already the thing that means there is nothing to show here. The request moves into a method of its own, loadSales, called once during setup and again from a click listener on mLlNoData. Reloading each time the tab comes back would be another route, but that depends on how ClientHomeActivity switches its fragments, which I would have to check, and it would send requests nobody asked for. Pull-to-refresh would need a different list widget. A tap on the existing view needs neither.

For the tap to be reachable, the view has to appear after errors as well. I put the visibility rule in updateEmptyView and call it after the try/catch, so it covers both a good reply and an unreadable one, and again in onResponseFailure. The rule itself stays mSales.isEmpty(), not "the last request failed". mSales is a field of the fragment, so it can probably still hold rows if the view is built a second time, and a failure then must not put the empty state over promotions that are still good.

Take a first load that fails because the network is down. Today showFailure runs and the visibility of mLlNoData is left alone; with the new lines mSales.isEmpty() is true, so the view becomes VISIBLE and a tap sends the request again. If that second reply carries three promotions, they are added, the adapter redraws, and the view goes to GONE. A reply with no promotions gives VISIBLE both before and after, but now it can be tapped too. If three rows are held and a request fails, the rule gives GONE and the rows stay in view.

loadSales registers the response listener before every request, as the setup does now, so a retry does not rely on an earlier registration still being in place. The progress dialog is shown for each load and probably blocks a second tap while one is running; should one slip through, a good reply replaces the list's contents, so rows should not double up. The wording in the layout still has to be checked, as it may speak only of missing data, though the error message appears alongside it. A test should pin down the view's visibility after a failure with an empty list and with rows held, after an unreadable reply, and that one tap sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions in a ListView whose rows come from mSales, the list handed to SaleAdapter at
- * construction. One request fills the list when the view is created. The reply replaces the list's
- * contents, then the adapter is told to redraw and an empty-state view is toggled. A tap opens
+ * construction. A request fills the list when the view is created, and a tap on the empty-state view
+ * sends it again. A good reply replaces the list's contents and the adapter is told to redraw. The
+ * empty-state view is toggled after every reply, failed ones included. A tap on a row opens
  * SaleDetailActivity with the row's id and two fixed source extras.
  */
 package com.solrinix.app.client.fragment;
@@ -65,6 +66,27 @@
             }
         });
 
+        // With no rows to show, a tap on the no-data view tries the request again.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSales();
+            }
+        });
+        loadSales();
+    }
+
+    /**
+     * Shows the no-data view exactly when there are no rows, whatever the last request gave.
+     */
+    private void updateEmptyView() {
+        mLlNoData.setVisibility(mSales.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the promotions; the reply arrives in mOnResponseNetFinishListener.
+     */
+    private void loadSales() {
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -85,11 +107,11 @@
                     mSales.addAll(bean.getResult());
                 }
                 mSaleAdapter.notifyDataSetChanged();
-                mLlNoData.setVisibility(mSales.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 // A parse failure keeps the previous rows and shows a generic message.
                 ZCUtils.showMsg(mActivity, "数据异常，请稍候重试！");
             }
+            updateEmptyView();
         }
 
         @Override
@@ -97,6 +119,7 @@
             myProgressDialog.dismiss();
             // A failed request leaves the list untouched.
             ZCUtils.showFailure(mActivity, error);
+            updateEmptyView();
         }
     };
 }
